The BGP manager registers both the main API host and the translate host with the backup-host service, but request URLs only ever get the main API host swapped. Translate requests keep going to the original host even when the service has moved that entry to its backup. There is also no way to route any other domain without editing this class. Every host registered with the service should be rewritten the same way. Callers should be able to add further main-host and backup-host pairs by name, before or after initialisation.

Today init, when sIsUseBgp is on, calls bgp.config twice. The two calls are nearly identical HostEntry.Builder chains: one for NetConfig.sMainApiSiteHost with NetConfig.sBgpHost, one for NetConfig.sTranslateSiteHost with NetConfig.sTranslateBgpHost. Each uses the same three router URLs, a fresh RouteRequestImpl and concurrent(1). So the service tracks a current host for both entries. transformBgpUrl, which HttpHelper runs on every request URL, only asks bgp.getCurHost for sMainApiSiteHost, and only replaces that string. Nothing ever reads the current host for the translate entry. Registering it has no effect on the URLs that go out.

Take a URL that contains sTranslateSiteHost and not sMainApiSiteHost, at a time when the service reports a current translate host different from the original. The present code returns the URL unchanged, because the only test is url.contains(NetConfig.sMainApiSiteHost). After the change, the same URL comes back with sTranslateSiteHost replaced by whatever bgp.getCurHost(sTranslateSiteHost) returns, if that is non-empty. A URL that contains sMainApiSiteHost, with a non-empty current main host, is rewritten exactly as before and returned straight away.

The second gap is that the set of routed hosts is fixed in code. Any new domain that needs the same protection would mean copying another ten-line builder chain into init and another replace into transformBgpUrl. I want a small public entry point that takes a main host and a backup host, plus a shared way of configuring an entry, so that the built-in pairs and the added pairs go through one path.

For the shared path I pull the builder chain into a private configHost(mainHost, bgpHost). It builds exactly what the two blocks build today: the same router URLs in the same order, RouteRequestImpl and concurrent(1). It also records the main host in a list of routed hosts. init then calls it for the main pair and the translate pair, in the same order as now, so the service sees the same two config calls. configHost does no validation of its own. The built-in entries are still configured unconditionally, just as the inline blocks were, even if NetConfig left a host empty.

The public method is addRouteHost(mainHost, bgpHost), returning a boolean. It rejects a pair where either host is empty, because configuring the service with an empty main host makes no sense. An empty string would also match every URL under contains. It rejects a main host that was already added, so the caller learns that the second backup host was not taken. Accepted pairs go into a LinkedHashMap, so init configures them in the order they were added. That order also decides which host wins when one URL contains several.

Callers may add a pair after init has already run, so I keep a volatile sInited flag. init sets it at the end, inside the same lock that guards the map, and only on the path where sIsUseBgp is on. Because of that, a pair added after a BGP-on init is configured at once. A pair added after a BGP-off init is only stored, and the service stays untouched, which matches the rule that nothing is registered when BGP is off. Holding the map's lock around both the iteration in init and the check-and-config in addRouteHost means a pair cannot slip in between init's loop and the flag being set.

Extra pairs whose main host equals a built-in host are skipped in init by checking the routed list first. Otherwise the service would get a second entry for the main or translate host with a different backup. addRouteHost does the same check on its immediate-config path. On that path the pair is still stored and the method still returns true. The stored pair simply has no effect beyond what the built-in entry already does.

The routed list is written by init and addRouteHost, and read by transformBgpUrl on whatever thread HttpHelper runs on. That is probably a pool of worker threads. A CopyOnWriteArrayList lets transformBgpUrl iterate without locking, and writes are rare. That makes it a better fit than wrapping the loop in the same lock init uses. It needs a new import, java.util.concurrent.CopyOnWriteArrayList, and LinkedHashMap needs one as well.

In transformBgpUrl I keep the main-host handling as it is: the version check first, then getCurHost for sMainApiSiteHost, then the same condition. The only difference is that a successful replace now returns immediately instead of falling to the final return. After that, the method walks the routed list. It skips empty entries and the main host, and picks the first host the URL contains. It asks the service for that host's current value and replaces it if the value is non-empty. Either way it returns as soon as a host matched, so at most one registered host is swapped per URL. If nothing matches, the existing return url at the bottom hands back the input unchanged.

One consequence needs to be stated. For the main host, rewriting still depends only on isBgpVersionValid and not on sIsUseBgp, exactly as the existing comment says, because the main-host branch does not look at the list. The other hosts only enter the list when init runs with BGP on, so with BGP off they are never rewritten. I am rewording that comment so it says both halves instead of leaving it true for only one host. The file header also talks about two host entries and a single swap, so it gets updated to mention added hosts and the per-host lookup.

There are edge cases. If the URL contains the main host but the current main host is empty, the first branch does not fire, as today. The loop then runs and may rewrite another registered host if that host also appears in the URL, for example inside a query string. Before, such a URL came back untouched. This is a narrow case, and rewriting a registered host wherever it appears is consistent with what the feature asks for. Calling init twice still configures the built-in entries twice, as it does now. The list gains duplicate main hosts, which is harmless because the loop returns on the first match. Extras are not configured a second time, because their main hosts are already in the list.

I also considered the alternative the code itself suggests: adding a second hardcoded branch for sTranslateSiteHost in transformBgpUrl. That fixes translate but leaves the duplication in init. It also means every future host touches three places, and the list of configured hosts and the list of rewritten hosts can drift apart again, which is exactly how translate was missed. Driving both from the record that configHost keeps makes that drift impossible.

RouteRequestImpl is untouched and keeps its no-argument constructor. The test that builds it through reflection and calls init directly should behave as before, and the single shared bgp instance stays the one both paths use.

A test should pin down several things. With BGP on and the version field at "3.0.0", a URL on the translate host is rewritten to the service's current translate host. A main-host URL is rewritten exactly as before. A URL on neither host comes back unchanged. addRouteHost returns false for an empty host and for a repeated main host. A pair added after init is rewritten without a second init call, while a pair added after a BGP-off init is not. When two registered hosts appear in one URL, the one configured first wins.

@@ -1,9 +1,10 @@
 /*
- * Routes API and translate traffic through a backup-host service. init registers two host entries,
- * each with a backup host and three router URLs, and supplies RouteRequestImpl, which the service
- * calls to fetch and parse the reserve host list. transformBgpUrl later asks the service for the
- * host currently in use and swaps it into request URLs. NetConfig must fill its hosts and
- * sIsUseBgp before init runs, because both entries read them.
+ * Routes API and translate traffic, plus any hosts added through addRouteHost, through a
+ * backup-host service. init registers the two built-in host entries and the added ones, each with
+ * a backup host and three router URLs, and supplies RouteRequestImpl, which the service calls to
+ * fetch and parse the reserve host list. transformBgpUrl later asks the service for the host
+ * currently in use for whichever registered host a request URL contains and swaps it in. NetConfig
+ * must fill its hosts and sIsUseBgp before init runs, because the built-in entries read them.
  */
 package com.welvaren.base.plugin.base.init.net;
 
@@ -17,9 +18,11 @@
 import com.welvaren.utils.http.HttpHelper;
 import com.welvaren.utils.http.core.model.HttpRequest;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,23 @@
 	 * single instance.
 	 */
 	private static final SsjjBgp bgp = SsjjBgp.create("overseas");
+	
+	/**
+	 * Extra main host to backup host pairs added through addRouteHost, in the order they were
+	 * added. init configures them after the built-in entries.
+	 */
+	private static final Map<String, String> sExtraHosts = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Main hosts configured with the service, in configuration order. Written by init and
+	 * addRouteHost, read by transformBgpUrl from request threads.
+	 */
+	private static final List<String> sRoutedHosts = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Set once init has configured the service with BGP on; later pairs are configured at once.
+	 */
+	private static volatile boolean sInited = false;
 	
 	public static void init(Context context){
 		// When off, nothing is registered with the service.
@@ -40,31 +60,46 @@
 		
 		bgp.init(context, "YOUR_BGP_APP_KEY", null);
 
-		{
-			// main host
-			bgp.config(new HostEntry.Builder()
-					.mainHost(NetConfig.sMainApiSiteHost)
-					.addBgp(NetConfig.sBgpHost)
-					.routerUrl(ServerUrls.sBgpRouteUrl1)
-					.routerUrl(ServerUrls.sBgpRouteUrl2)
-					.routerUrl(ServerUrls.sBgpRouteUrl3)
-					.routerRequest(new RouteRequestImpl())
-					.concurrent(1)
-					.build());
-		}
-		
-		{
-			// translate
-			bgp.config(new HostEntry.Builder()
-					.mainHost(NetConfig.sTranslateSiteHost)
-					.addBgp(NetConfig.sTranslateBgpHost)
-					.routerUrl(ServerUrls.sBgpRouteUrl1)
-					.routerUrl(ServerUrls.sBgpRouteUrl2)
-					.routerUrl(ServerUrls.sBgpRouteUrl3)
-					.routerRequest(new RouteRequestImpl())
-					.concurrent(1)
-					.build());
-		}
+		// main host
+		configHost(NetConfig.sMainApiSiteHost, NetConfig.sBgpHost);
+		
+		// translate
+		configHost(NetConfig.sTranslateSiteHost, NetConfig.sTranslateBgpHost);
+		
+		// extra hosts added before init; a main host that is already configured is skipped
+		synchronized(sExtraHosts){
+			for(Map.Entry<String, String> entry : sExtraHosts.entrySet()){
+				if(!sRoutedHosts.contains(entry.getKey())){
+					configHost(entry.getKey(), entry.getValue());
+				}
+			}
+			sInited = true;
+		}
+	}
+	
+	/**
+	 * Adds another main host to route through the backup-host service, with its backup host.
+	 * Pairs added before init are configured by init; pairs added after init ran with BGP on are
+	 * configured at once. Returns false, and ignores the pair, when either host is empty or the
+	 * main host was already added.
+	 */
+	public static boolean addRouteHost(String mainHost, String bgpHost){
+		if(Ut.isStringEmpty(mainHost) || Ut.isStringEmpty(bgpHost)){
+			return false;
+		}
+		
+		synchronized(sExtraHosts){
+			if(sExtraHosts.containsKey(mainHost)){
+				return false;
+			}
+			sExtraHosts.put(mainHost, bgpHost);
+			
+			if(sInited && !sRoutedHosts.contains(mainHost)){
+				configHost(mainHost, bgpHost);
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -82,7 +117,8 @@
 	 * 把 url prefix 转换为可用的bgp url
 	 */
 	public static String transformBgpUrl(String url){
-		// Whether a URL is rewritten depends on the library version, not on sIsUseBgp.
+		// For the main API host, whether a URL is rewritten depends on the library version, not on
+		// sIsUseBgp. Other hosts are only rewritten once init has configured them with BGP on.
 		if(!isBgpVersionValid()){
 			return url;
 		}
@@ -90,10 +126,40 @@
 		String mainSite = bgp.getCurHost(NetConfig.sMainApiSiteHost);
 		if(!Ut.isStringEmpty(mainSite) && url.contains(NetConfig.sMainApiSiteHost)){
 			// replace bg host
-			url = url.replace(NetConfig.sMainApiSiteHost, mainSite);
+			return url.replace(NetConfig.sMainApiSiteHost, mainSite);
+		}
+		
+		// Other configured hosts, in configuration order; the first one the url contains decides.
+		for(String host : sRoutedHosts){
+			if(Ut.isStringEmpty(host) || host.equals(NetConfig.sMainApiSiteHost) || !url.contains(host)){
+				continue;
+			}
+			
+			String curHost = bgp.getCurHost(host);
+			if(!Ut.isStringEmpty(curHost)){
+				url = url.replace(host, curHost);
+			}
+			return url;
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Registers one host entry with the service, with its backup host and the three router URLs,
+	 * and remembers the main host so that transformBgpUrl can swap it.
+	 */
+	private static void configHost(String mainHost, String bgpHost){
+		bgp.config(new HostEntry.Builder()
+				.mainHost(mainHost)
+				.addBgp(bgpHost)
+				.routerUrl(ServerUrls.sBgpRouteUrl1)
+				.routerUrl(ServerUrls.sBgpRouteUrl2)
+				.routerUrl(ServerUrls.sBgpRouteUrl3)
+				.routerRequest(new RouteRequestImpl())
+				.concurrent(1)
+				.build());
+		sRoutedHosts.add(mainHost);
 	}
 	
 	/**
